On the onboarding map, every new camera target forces the zoom back to a fixed level, 9 for a real location and 3 for the default one. Someone who has pinched in to check the spot is thrown back out whenever the location is updated, and a zoom restored from saved state is lost on the next target. The map should still centre on each target, but keep the current zoom. The fixed levels should apply only to the first target without a saved camera, and when the location switches between default and real. Targets arriving in quick succession must not leave the map at a half-way zoom.

For a camera target, the present code takes the map's current `cameraPosition`, replaces its target with the new `latLng`, and replaces its zoom with 3f or 9f depending on the `LOCATION_STORAGE_DEFAULT_LOCATION` preference. It then animates there. Because the builder starts from `previousCamera`, tilt and bearing survive a location update. Zoom is the one thing a user changes most on a map, and it is always overwritten.

The fixed levels do have a purpose. Before any target has arrived, the map's zoom says nothing about what the user wants, so 9f is a sensible first view of a real place and 3f a sensible wide view for a default location. The same holds when the location changes from default to real: staying at 3f would show a marker lost on a continent. So the levels should stay, and what needs deciding is when they apply. The rule I settle on is that they apply when the default flag differs from its value at the previous target, or when there is no previous target. In all other cases the current zoom stays.

That rule needs memory of the previous flag, which I hold in the callback as a nullable Boolean, `lastTargetWasDefault`. The fragment creates a separate `MapLambda` for each observer and registers it with `viewLifecycleOwner`, so the instance for kind 0 sees every camera target of one view and no other values. Null means that no target has been seen, and since null differs from both true and false, a single comparison with `isDefault` covers the first target as well as a switch. Keeping this state in the fragment would mean resetting it by hand when the view is recreated, so the callback is the better home.

A simpler option is to take the larger of the current zoom and 9f. It protects someone who has zoomed in, but it still drags a user who has zoomed out to 6 back to 9, and it does not work for the default location, where 3f is meant to be a wide view. Skipping the animation when the target is already on screen is another option, but then the map would no longer centre on the target, which is a larger change in behaviour than the problem calls for.

Reading the current zoom brings a trap that the present code never meets, because it ignores that value. While an animation runs, `cameraPosition` reports a point along the way. Suppose the map starts at zoom 2 and the first real target sends it towards 9. If a second real target arrives when the camera is at 4.5, the simple rule would keep 4.5 and the map would settle there. Location providers may well deliver an early fix followed closely by a better one, so this is probably an ordinary sequence. The present lines go to 9 in this case, and the new ones must do the same.

I therefore keep track of the animation in progress together with the zoom it ends at. `animateCamera` has an overload that takes a `GoogleMap.CancelableCallback`, and that callback reports both completion and interruption. A small inner class, `TargetAnimation`, implements it and carries the destination zoom. While one is running, a new target takes its zoom from there and not from the camera. If the user interrupts the animation with a gesture, `onCancel` clears it, and from then on the zoom on screen counts, because the user has taken over.

Interruption also happens when a second target starts its own animation, and then the older callback is cancelled after the newer one may already have been stored. If it cleared the field unconditionally, a third target would fall back to the intermediate zoom. So a callback clears `runningAnimation` only if it is itself the stored object, and I store the new animation before calling `animateCamera`. The order in which the map delivers the cancellation then does not matter.

The saved camera needs care too. When `pendingCameraPosition` is set, the code moves there without animation and clears it, and that stays as it is. However, the flag has to be recorded on this path as well, or the next target would look like the first one and reset the zoom. With a saved zoom of 12 and two real targets, the present code shows 12 and then animates to 9. The new code shows 12 and then centres on the second target at 12. If the location turns default in between, the second target goes to 3, just as today.

The preference is read through a long chain of casts, once for the marker and again for the zoom, and the same chain guards `cardViewLocation` for the coordinates text. The camera rule now needs that value as well, so I read it through one helper, `isDefaultLocation()`, and reuse the result for the marker, the zoom and the remembered flag within one target. That way the three cannot disagree. The coordinates branch calls the same helper and makes the card visible under the same condition as before.

A test should pin down five sequences. A first real target without a saved camera ends at 9, and a first default target ends at 3. A real target after the user has moved to zoom 14 ends at 14, where the present code gives 9. A switch from default to real ends at 9 even if the user had zoomed to 5. A second real target during the first animation ends at 9, also when the first callback's `onCancel` fires late. Finally, a target after a restored camera keeps the restored zoom. In each case the final centre should be the latest `latLng`, except for the one target on which the saved camera is applied.

@@ -1,8 +1,10 @@
 /*
  * Observer callback for the onboarding map fragment, where kind chooses what each value does. A
  * camera target replaces the location marker and then either restores a saved camera or animates
- * to the target. Loading shows the progress bar at once or hides it after a delay, and text values
- * fill the city, country or coordinates views. It dereferences googleMap, which is set before the
+ * to the target. The animation keeps the current zoom, except for the first target and for a switch
+ * between the default location and a real one. Loading shows the progress bar at once or hides it
+ * after a delay, and text values fill the city, country or coordinates views. It dereferences
+ * googleMap, which is set before the
  * fragment registers these observers in onMapReady.
  */
 package app.onboarding
@@ -12,6 +14,7 @@
 import android.view.View
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -27,6 +30,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val hide = Runnable { mapFragment.progressBar.visibility = View.GONE }
 
+    // Whether the previous camera target was the default location, null before the first target.
+    private var lastTargetWasDefault: Boolean? = null
+
+    // The camera animation still in progress, if any.
+    private var runningAnimation: TargetAnimation? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,9 +43,8 @@
                 // The old marker is always removed, but a new one is added only when the
                 // default-location flag is false, so a default location shows no marker.
                 mapFragment.locationMarker?.remove()
-                if (!((mapFragment.mapViewModel.locationProvider as AutoLocationManager).locationPrefs as LocationStorage)
-                        .preferences.getBoolean("LOCATION_STORAGE_DEFAULT_LOCATION", false)
-                ) {
+                val isDefault = isDefaultLocation()
+                if (!isDefault) {
                     // Create a new marker for the current location
                     val markerOptions = MarkerOptions().position(latLng)
                     mapFragment.locationMarker = mapFragment.googleMap!!.addMarker(markerOptions)
@@ -49,17 +57,10 @@
                     )
                     mapFragment.pendingCameraPosition = null
                 } else {
-                    val previousCamera = mapFragment.googleMap!!.cameraPosition
-                    val zoomLevel =
-                        if (((mapFragment.mapViewModel.locationProvider as AutoLocationManager).locationPrefs as LocationStorage)
-                                .preferences.getBoolean("LOCATION_STORAGE_DEFAULT_LOCATION", false)
-                        ) 3f else 9f
-                    val adjustedCamera = CameraPosition.builder(previousCamera)
-                        .target(latLng)
-                        .zoom(zoomLevel)
-                        .build()
-                    mapFragment.googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(adjustedCamera))
+                    animateToTarget(latLng, isDefault)
                 }
+                // Recorded for a restored camera too, so the next target keeps the restored zoom.
+                lastTargetWasDefault = isDefault
             }
 
             1 -> if (value as Boolean) {
@@ -77,15 +78,50 @@
         }
     }
 
+    private fun isDefaultLocation(): Boolean =
+        ((mapFragment.mapViewModel.locationProvider as AutoLocationManager).locationPrefs as LocationStorage)
+            .preferences.getBoolean("LOCATION_STORAGE_DEFAULT_LOCATION", false)
+
+    private fun animateToTarget(latLng: LatLng, isDefault: Boolean) {
+        val googleMap = mapFragment.googleMap!!
+        val previousCamera = googleMap.cameraPosition
+        val zoomLevel = if (lastTargetWasDefault != isDefault) {
+            // First target, or a switch between the default location and a real one.
+            if (isDefault) 3f else 9f
+        } else {
+            // A moving camera reports an intermediate zoom, so its destination zoom is used.
+            runningAnimation?.zoomLevel ?: previousCamera.zoom
+        }
+        val adjustedCamera = CameraPosition.builder(previousCamera)
+            .target(latLng)
+            .zoom(zoomLevel)
+            .build()
+        val animation = TargetAnimation(zoomLevel)
+        runningAnimation = animation
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(adjustedCamera), animation)
+    }
+
+    // Holds the zoom an animation ends at until the map reports that the animation is over.
+    private inner class TargetAnimation(val zoomLevel: Float) : GoogleMap.CancelableCallback {
+        override fun onFinish() = release()
+
+        override fun onCancel() = release()
+
+        private fun release() {
+            // A newer animation cancels the older one, which must not clear the newer one.
+            if (runningAnimation === this) {
+                runningAnimation = null
+            }
+        }
+    }
+
     fun updateText(text: String) {
         when (kind) {
             2 -> mapFragment.textViewCity.text = text
             3 -> mapFragment.textViewCountry.text = text
             else -> {
                 mapFragment.textViewLatLon.text = text
-                if (!((mapFragment.mapViewModel.locationProvider as AutoLocationManager).locationPrefs as LocationStorage)
-                        .preferences.getBoolean("LOCATION_STORAGE_DEFAULT_LOCATION", false)
-                ) {
+                if (!isDefaultLocation()) {
                     mapFragment.cardViewLocation.visibility = View.VISIBLE
                 }
             }
